Measurement value conversion accepts a list but rejects the same elements in a set or an array with IllegalArgumentException. Sets, other collections, object arrays and Int, Long, Double and Boolean arrays should convert as lists do, so callers need not copy them first.

toProtoValue builds an ArrayValue only in its `is List<*>` branch. A set or an array holding perfectly convertible elements therefore counts as an unsupported type, and the KDoc says that any such type throws IllegalArgumentException. For example, listOf(1, 2) gives an ArrayValue holding the DoubleValues 1.0 and 2.0, while setOf(1, 2) and intArrayOf(1, 2) both throw. Nothing in the loop body needs a list: it walks the elements with forEach, converts each one and stores it at the array's current length.

The smallest step is to widen that branch to `is Collection<*>`, which still matches every List and now also matches every Set. I considered Iterable but decided against it. It would let in types that are not really containers, and a file system Path is the worst case: a single-name Path iterates over itself, so the recursion would never end. Arrays are not collections in Kotlin, so they need their own branches. Each one calls asList() and passes the resulting view back to toProtoValue, which keeps a single loop that fills an ArrayValue.

For primitive arrays I accept only IntArray, LongArray, DoubleArray and BooleanArray. The KDoc names Int, Long and Double as convertible, and Boolean is a plain value that converts too. A ByteArray stays unsupported and still throws, because turning binary data into a long run of numbers is probably never what a caller wants. With the new branches, setOf(1, 2) and intArrayOf(1, 2) give the same two DoubleValues as listOf(1, 2), and an empty set or array gives an empty ArrayValue. An Array<Any?> converts each element by its own type, so an unsupported element inside it still throws.

Element order deserves a mention in the KDoc, because a hash set yields its elements in an order that the caller does not control. The comment inside the loop speaks of list order and has to say iteration order instead. Tests should pin down that a list converts as before, that a linked set and each accepted array type match the equivalent list, that an array nested in a list converts, and that a ByteArray is still rejected.

@@ -780,7 +780,10 @@
 
         /**
          * Converts plain values recursively into measurement values. Double, Long and Int all
-         * become DoubleValue, so a Long above 2^53 loses precision. Any unsupported type throws
+         * become DoubleValue, so a Long above 2^53 loses precision. Lists, sets and other
+         * collections become ArrayValue, and so do object arrays and Int, Long, Double and Boolean
+         * arrays. Elements keep their iteration order, which for a hash set is not predictable.
+         * Any unsupported type, including other primitive arrays such as ByteArray, throws
          * IllegalArgumentException.
          */
         @JvmStatic
@@ -804,11 +807,18 @@
                         )
                     }
                 }
-            is List<*> ->
+            // Arrays are not collections, so each supported kind is viewed as a list and converted
+            // by the Collection branch below.
+            is Array<*> -> toProtoValue(value.asList())
+            is IntArray -> toProtoValue(value.asList())
+            is LongArray -> toProtoValue(value.asList())
+            is DoubleArray -> toProtoValue(value.asList())
+            is BooleanArray -> toProtoValue(value.asList())
+            is Collection<*> ->
                 com.google.android.gms.internal.measurement.ArrayValue().apply {
                     value.forEach {
                         // Each converted element is set at the array's current length, which
-                        // appends elements in list order.
+                        // appends elements in iteration order.
                         val n = toProtoValue(it)
                         set(
                             length(),
